The gift card transaction type list always shows the same three types, so a screen that should not offer one of them has no way to leave it out. Let a screen choose which types are listed, and change that choice while the list is showing. The remaining types keep their usual order, and the recorded selection must still identify the transaction type, not the row it sits on. If the selected type is withheld, nothing should be selected. A type that does not exist should be rejected. Screens that make no choice must see today's list and selection behaviour.

The adapter treats a row number and a transaction type as the same thing. getCount returns a literal 3, getItemId returns the row position, getView reads gcTrxTypeArr[position], and the click handler writes position into lvItemPosition. That is sound only while every type is listed. As soon as one is left out, the rows below it move up and their positions stop naming the right type.

Simply letting getCount return a smaller number is therefore not enough. It could only drop types from the end of the list, and dropping the middle one would need the labels shifted too. With shifted labels and position still stored on a tap, the third type would sit on row 1 and be recorded as 1, which is the value of the type just withheld. For a gift card operation that is the worst kind of mistake, because the screen looks right while the wrong type is carried forward.

What is needed is an explicit mapping from row to type. I keep an int array, offeredTypes, where the index is the row and the value is the index into gcTrxTypeArr. The count is its length, the item id is its value for the row, and getView looks the type up once as trxType and uses it for the label, the icon comparison and the tap. lvItemPosition then always holds a type, never a row.

Take an example where only types 0 and 2 should appear and the adapter starts on type 0. Under the present lines there are three rows, row 1 shows entry 1 of the array, and tapping it stores 1. Under the new lines offeredTypes is {0, 2}, getCount gives 2, row 1 shows entry 2, getItemId(1) gives 2, and tapping that row stores 2. The icon comparison on redraw is 2 == 2 for row 1 and 0 == 2 for row 0, so only the tapped row is marked.

The default has to reproduce what exists now. The field starts as {0, 1, 2}, so each row maps to itself: the count is 3, getItemId(1) is 1, and a tap on row 2 stores 2. The two screens that build this adapter, GCTypeSelectionFragment and PhGCTypeSelectionScreen, pass an activity and gcTrxType to the constructor. They keep compiling and get the same list, since the constructor's signature and seeding do not need to move.

I considered a second constructor taking the offered types, but a setter covers more. A screen may learn that a type is unavailable only after the list is up, and a setter that ends in notifyDataSetChanged handles both moments. I also considered greying out rows instead of omitting them. That would keep positions equal to types, but the user would still see a choice that the screen does not want to offer, and the wish here is to leave it out.

Withholding the selected type needs a decision. If lvItemPosition kept its value, no row would be marked, yet whatever reads the field afterwards would still get the hidden type. So setOfferedTypes sets it to NO_SELECTION, which is -1. For instance, with 1 selected and only 0 and 2 offered, the field becomes -1 and both rows show the plain icon. A starting value outside 0 to 2 already leaves every row unmarked today, and I leave such a value as it is instead of rewriting something the caller chose. Offering a type again later does not bring the old selection back, because the user should pick it afresh.

A screen that begins to withhold types must then be ready to find -1 in lvItemPosition when the user moves on. The existing screens never call the setter, so they cannot meet that value through it. Any screen that adopts it will probably need its own check before proceeding, and that still has to be verified when it does.

The setter's input should be forgiving about form and strict about meaning. Order and repeats carry no information, so passing 2, 0, 2 gives rows {0, 2} in the array's order. A value such as 3 or -1 is a programming error, and skipping it silently would produce a shorter list with no explanation, so it throws IllegalArgumentException. The check runs before any field is assigned, which means a rejected call leaves the old list and selection intact. Passing nothing gives an empty list, which is the literal meaning of offering no types.

There is one timing detail. A row's click listener captures its type when the row is bound, and after notifyDataSetChanged the rows are rebound only on a later layout. A tap already on its way could arrive from a row whose type has just been withheld, and would write that type back into lvItemPosition. The handler therefore ignores a type that is no longer offered. With the default list that check always passes, so ordinary taps behave as before.

Tests should pin down the default first: three rows, ids 0, 1 and 2, and a tap storing the row number. Then, with types 0 and 2 offered, they should check the count, the label and id of row 1, and that tapping it stores 2. Further cases worth having are a withheld selection turning into -1, an offered selection surviving, repeated and unordered input, and an unknown type throwing with the list unchanged. The comments that describe the fixed count and equate ids with row positions also have to change, since they would otherwise contradict the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists gift card transaction types from a string array resource as radio-style rows and tracks
  * the chosen one in lvItemPosition, a field inherited from CxsBaseAdapter. The constructor seeds
- * that field with the caller's position. Tapping a row sets it to that row and redraws, so the
- * tapped row shows the selected icon and the others the plain one.
+ * that field with the caller's position. Tapping a row sets it to that row's type, an index into
+ * the array, and redraws, so the tapped row shows the selected icon and the others the plain one.
+ * All three types are listed unless setOfferedTypes narrows them.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -25,6 +26,14 @@
     private LayoutInflater mInflater;
     private String gcTrxTypeArr[];
 
+    // Value of lvItemPosition after the selected type has been withheld.
+    public static final int NO_SELECTION = -1;
+
+    private static final int TRX_TYPE_COUNT = 3;
+
+    // Maps each row to the index in gcTrxTypeArr of the type it shows, in ascending order.
+    private int offeredTypes[] = {0, 1, 2};
+
     public GCTrxTypeSelectionAdapter(Activity context, int selPosId) {
         this.context = context;
         this.lvItemPosition = selPosId;
@@ -35,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Row count is fixed at three, so only entries 0 to 2 of the array are read.
-        return 3;
+        // One row per offered type; only entries 0 to 2 of the array can be offered.
+        return offeredTypes.length;
     }
 
     @Override
@@ -46,8 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, which also serve as the selection value.
-        return position;
+        // Ids are the transaction types, which also serve as the selection value.
+        return offeredTypes[position];
     }
 
     @Override
@@ -69,10 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvSurchargeData.setText(gcTrxTypeArr[position]);
+        final int trxType = offeredTypes[position];
+        holder.tvSurchargeData.setText(gcTrxTypeArr[trxType]);
 
-        // A starting position outside 0 to 2 leaves every row unselected until a row is tapped.
-        if (position == lvItemPosition)
+        // A selection that is not an offered type leaves every row unselected until a row is tapped.
+        if (trxType == lvItemPosition)
             holder.imgtglBtn.setImageResource(R.drawable.radio_icon_sel);
         else
             holder.imgtglBtn.setImageResource(R.drawable.radio_icon);
@@ -80,14 +90,56 @@
         holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click's captured position becomes the selection, and notifyDataSetChanged
+                // A tap can still arrive from a row whose type was withheld before the redraw.
+                if (!isOffered(trxType))
+                    return;
+
+                // The click's captured type becomes the selection, and notifyDataSetChanged
                 // redraws every row's icon.
-                lvItemPosition = position;
+                lvItemPosition = trxType;
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Lists only the given types (0 to 2), in the order of the array whatever order they are
+     * passed in. If the selected type is not among them, the selection becomes NO_SELECTION.
+     */
+    public void setOfferedTypes(int... types) {
+        boolean offered[] = new boolean[TRX_TYPE_COUNT];
+        int count = 0;
+        for (int type : types) {
+            if (type < 0 || type >= TRX_TYPE_COUNT)
+                throw new IllegalArgumentException("Unknown gift card transaction type: " + type);
+            if (!offered[type]) {
+                offered[type] = true;
+                count++;
+            }
+        }
+
+        int rows[] = new int[count];
+        int row = 0;
+        for (int type = 0; type < TRX_TYPE_COUNT; type++) {
+            if (offered[type])
+                rows[row++] = type;
+        }
+        offeredTypes = rows;
+
+        // A starting position outside 0 to 2 selects nothing already and is left alone.
+        if (lvItemPosition >= 0 && lvItemPosition < TRX_TYPE_COUNT && !isOffered(lvItemPosition))
+            lvItemPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffered(int trxType) {
+        for (int type : offeredTypes) {
+            if (type == trxType)
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder {
